Work deferred until the activity's next resume is fire-and-forget today. Once queued, a runnable cannot be withdrawn when it stops making sense, and asking for the same thing twice while paused makes it run twice on resume. Anything still queued when the activity is destroyed stays referenced and never runs. Callers need to be able to queue work under a key so that the latest request for that key replaces earlier ones, to cancel queued work, and to ask whether a given key is pending. Destroying the activity should drop the queue. Existing unkeyed queuing must behave exactly as now.

The activity keeps an ArrayList of runnables in whenResumed. runWhenResumed runs the runnable at once if resumed is true and otherwise appends it. onPostResume sets resumed to true, copies the list, clears it, and runs the copy in order. The only other reader is hasPendingWork, which backs isBackAllowed. That is the whole contract: append, and later run everything once.

The gaps follow from that shape. Nothing can be taken back out of the list, so a caller that queued a refresh, a finish or a dialog while paused has no way to withdraw it when circumstances change before the next resume. Nothing deduplicates either. If two code paths each ask for the same deferred action while paused, both entries are queued and both run. A caller can only avoid that by keeping its own flags next to the activity's queue. And the list lives as long as the activity object. If the activity is destroyed without resuming again, the queued runnables never run, but they stay referenced along with everything they capture.

A key is the natural handle for deduplication and cancellation. Cancelling by runnable identity alone is not enough. A method reference such as this::finish, which MediaViewerActivity passes to runWhenResumed, evaluates to a fresh object each time, so two requests for the same action are not equal runnables. A key chosen by the caller names the action rather than the object. So the store becomes a LinkedHashMap from key to runnable, which keeps queue order and gives constant-time replacement and removal. The existing one-argument runWhenResumed queues under a fresh new Object(). No one else can hold that key, so unkeyed calls never collide, and their behaviour is what it was: each call is queued separately and runs once.

For a keyed request, the latest one wins. I remove any entry under the key first and then either run the new runnable (if resumed) or put it. Removing before putting matters for order. A plain put on a LinkedHashMap keeps the old insertion position, while remove-then-put moves the key to the end. So the queue runs in the order keys were last requested, which matches the list's append order for unkeyed work. When resumed, the remove still happens before the runnable runs directly. Normally nothing is queued then, but during a drain a later queued entry under the same key is superseded by the request that just ran, and it should not run a second time afterwards.

The drain changes too. Copy-then-clear means a runnable that cancels a later queued one during the same drain has no effect, because the later one is already in the local copy. I drain instead by taking the first key from the map, removing its entry, and running it, repeating until the map is empty. Each runnable leaves the queue before it runs, so it still runs once per resume, and a cancellation made by an earlier runnable now removes a later one before it is reached. resumed is still set before the loop, so a runnable that calls runWhenResumed runs the new work directly instead of putting it into the map being drained. The loop therefore cannot grow under itself through that path. A side effect is that if a runnable throws, the entries after it remain queued rather than vanishing with the discarded copy. The exception still propagates out of onPostResume exactly as before, and the system UI update and the dirty-views check after the loop are skipped in that case, as they are today.

Cancellation comes in two forms. Cancelling by key removes that entry and reports whether there was one. For callers that kept the runnable object they queued without a key, I offer removal by identity, walking the values with an Iterator and removing every entry that is the same object. I give it a distinct name rather than overloading the key version. A Runnable is also an Object, so an overload would silently pick the identity version whenever someone used a runnable as a key. A third query, whether a given key is pending, lets callers check without cancelling. The existing no-argument hasPendingWork stays as it is, so isBackAllowed is unaffected.

For destruction I override onDestroy to clear the map before calling super. Work that can only run on a resume will not run once the activity is destroyed, and clearing drops the references. Subclasses that override onDestroy still chain to this through super as usual.

The imports change to match. ArrayList and List were used only by the queue and the copy, so they give way to Iterator, LinkedHashMap and Map. The header comment and the field's Javadoc describe a plain list drained by copy. I rewrite both to describe keyed replacement, cancellation, the order rule and the clearing on destroy. Otherwise they would be false.

Two examples. Suppose MediaViewerActivity, while paused, calls runWhenResumed(this::finish) twice. Today the list holds two entries and finish runs twice on resume. With the new lines the one-argument form queues under two fresh keys, so the map holds two entries and finish still runs twice. The result is identical, which is what existing callers need. If the same caller instead uses a key, say the string "finish", for both calls, the second call removes the first, the map holds one entry, and finish runs once.

Now suppose three runnables A, B and C are queued in that order under keys ka, kb and kc, and A calls the key cancellation with kc when it runs. Today C runs regardless, because the copy already contains it. With the new drain, A is removed and run, its cancellation removes kc, then B is removed and run, and the loop ends with C never run. If instead B is requested again under kb before the resume, the order becomes A, C, B.

Edge cases. A null key is allowed by LinkedHashMap and behaves like any other key. Cancelling an absent key returns false and changes nothing. A null runnable would throw when it runs, just as it does today. Identity removal of a runnable queued under several keys removes all of them. hasPendingWork stays true while any entry remains, so a paused activity with queued work reports back as not allowed, exactly as before.

A test should pin down several things. Unkeyed calls while paused all run once, in order, on resume. A repeated key runs only the latest runnable, and it runs at the end of the order. Cancelling by key or by runnable while paused prevents the run and reports true, and reports false when nothing matched. A runnable cancelling a later key during the drain suppresses it. runWhenResumed while resumed runs synchronously and leaves the queue empty. After onDestroy, hasPendingWork is false.

@@ -1,6 +1,8 @@
 /*
  * Tracks two lifecycle flags. running spans onStart to onStop, and resumed spans onPostResume to
- * onPause. It uses them to gate work. runWhenResumed queues runnables that onPostResume drains.
+ * onPause. It uses them to gate work. runWhenResumed queues runnables that onPostResume drains;
+ * a runnable queued under a key replaces any earlier one under an equal key, queued runnables can
+ * be cancelled before they run, and onDestroy drops whatever is still queued.
  * invalidateViews marks the views dirty until the next resume, and onCreate marks them dirty so
  * the first resume refreshes the action bar. Failures become toasts only while resumed; the back
  * check and dialog check also read this state.
@@ -20,8 +22,9 @@
 import com.brirotix.app.ActionBarActivity;
 import com.brirotix.ui.components.actionbar.ActionBar;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.FailureResult;
 
@@ -29,10 +32,11 @@
 public class NotificationActivity extends ActionBarActivity {
 
     /**
-     * Runnables queued while not resumed; onPostResume runs them once each, in the order they were
-     * added.
-     */
-    private final List<Runnable> whenResumed = new ArrayList<>();
+     * Runnables queued while not resumed, keyed by the caller's key or, for unkeyed runnables, by a
+     * fresh object of their own. onPostResume runs them once each, in the order their keys were
+     * last queued.
+     */
+    private final Map<Object, Runnable> whenResumed = new LinkedHashMap<>();
     private boolean running;
     private boolean resumed;
     /**
@@ -54,12 +58,13 @@
         // Set before draining, so runWhenResumed called from a queued runnable runs at once
         // instead of queuing.
         resumed = true;
-        // The copy and the clear leave the queue empty before any runnable runs, so a queued
-        // runnable runs once per resume.
-        List<Runnable> pending = new ArrayList<>(whenResumed);
-        whenResumed.clear();
-        for (Runnable r : pending) {
-            r.run();
+        // Each runnable leaves the queue before it runs, so it runs once per resume, a runnable
+        // cancelled by an earlier one in the same drain does not run, and if one throws the rest
+        // stay queued instead of being lost.
+        while (!whenResumed.isEmpty()) {
+            Object key = whenResumed.keySet().iterator().next();
+            Runnable next = whenResumed.remove(key);
+            next.run();
         }
         // Each resume resets the system UI flags, then applies any view refresh deferred while
         // paused.
@@ -82,6 +87,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Runnables still queued now would never run, and holding them would keep whatever they
+        // capture alive with this activity.
+        whenResumed.clear();
+        super.onDestroy();
+    }
+
     public boolean isRunning() {
         // A finishing activity counts as not running even between onStart and onStop.
         return running && !isFinishing();
@@ -92,16 +105,53 @@
     }
 
     public void runWhenResumed(Runnable runnable) {
+        // A fresh key that no other call can hold, so unkeyed runnables never replace each other.
+        runWhenResumed(new Object(), runnable);
+    }
+
+    /**
+     * Runs the runnable now if resumed, otherwise queues it under key. A runnable already queued
+     * under an equal key is dropped, so only the latest request for a key runs, and it takes its
+     * place at the end of the queue.
+     */
+    public void runWhenResumed(Object key, Runnable runnable) {
+        // Removing first also moves the key to the end of the insertion order when it is put back.
+        whenResumed.remove(key);
         if (resumed) {
             // Runs synchronously on the caller's thread.
             runnable.run();
         } else {
-            whenResumed.add(runnable);
-        }
+            whenResumed.put(key, runnable);
+        }
+    }
+
+    /** Drops the runnable queued under key, if any, and returns whether one was queued. */
+    public boolean cancelWhenResumed(Object key) {
+        return whenResumed.remove(key) != null;
+    }
+
+    /**
+     * Drops every queued entry holding this very runnable, compared by identity, and returns
+     * whether any was queued.
+     */
+    public boolean cancelQueuedRunnable(Runnable runnable) {
+        boolean removed = false;
+        Iterator<Runnable> it = whenResumed.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == runnable) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public boolean hasPendingWork() {
         return !whenResumed.isEmpty();
+    }
+
+    public boolean hasPendingWork(Object key) {
+        return whenResumed.containsKey(key);
     }
 
     public void invalidateViews() {
